The group selection list can only show every organization group at once. With many groups, finding one by name means scrolling through the whole list, both in count mode and in the plain name-and-size mode. The list should be narrowable by a typed keyword that matches part of a group name, ignoring letter case and surrounding spaces. A blank keyword shows all groups again. Refreshing the data should keep the current keyword in force. Row positions and the item the adapter reports for a position should refer to the rows actually on screen.

Today the adapter draws straight from `orgList`. `getCount` returns `orgList.size()`, `getView` reads `orgList.get(i)`, and each row is filled by substituting into the `group_selection_content` template. In count mode the template gets the name, the chosen count and the group size. Otherwise it gets the name and the size. Nothing in the adapter can hide a row, so a screen that lists every group of an organization has no way to narrow the list down.

The feature belongs in the adapter rather than in each activity. Both screens that use this adapter would otherwise have to build their own filtered copy of `orgList`. Each would also have to pass that copy into `setData` and remember to re-filter whenever the data comes back from the server. `GroupSelectionActivity` also hands its chosen-members map through `setData`, so a filtered list built outside would be swapped in together with the map anyway. Keeping the full list and a keyword inside the adapter lets one method narrow the view, and `setData` can keep that keyword applied on every refresh.

I keep two lists. `orgList` stays the full data exactly as the caller gave it. A new `shownList` is what `getCount`, `getItem` and `getView` read. When no keyword is set, `shownList` is the very same reference as `orgList`, not a copy. This matters for today's behaviour. A caller may mutate the list it passed in and then call `notifyDataSetChanged` or `setData` with the same list, and the adapter keeps seeing those changes exactly as before. It also means a null `orgList` still fails in `getCount`, as it does now, rather than in the constructor.

When a keyword is set, `shownList` becomes a new `ArrayList` holding the matching groups in `orgList` order. The downside is that outside mutation of `orgList` is no longer reflected until `setData` or the filter method runs again. That is acceptable because both callers refresh through `setData`.

Matching is "the group name contains the keyword". Both sides are trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language's casing rules. The names here are probably often Chinese, where lower-casing changes nothing and containment is the useful test. Any Latin letters still match regardless of case. A null or blank keyword, after trimming, means no filter at all. That way a search box cleared to spaces shows everything instead of nothing. A group whose name is null never matches a non-blank keyword. A null entry in the list is skipped while filtering. Without a filter such an entry still reaches `getView` and fails there as it does today, which I leave alone.

For a concrete case, take three groups: "Economy Group" with `getRenshu()` 12, "Culture Group" with 8, and "Women's Committee" with 5. With the template from the existing comment, '%% (@@/##)', and no map, count mode today shows three rows: "Economy Group (0/12)", "Culture Group (0/8)" and "Women's Committee (0/5)". `getCount` is 3. With the keyword " GROUP " the trimmed, lower-cased keyword is "group". `shownList` then holds the first two, `getCount` is 2 and the rows read "Economy Group (0/12)" and "Culture Group (0/8)". Row 1 is now "Culture Group", and tapping it sends that group to the listener. In the non-count mode with keyword "comm", only one row remains: "Women's Committee (5)". With the keyword set back to "" or "   ", `shownList` is `orgList` again and all three rows return.

`getView` has to take its item from `shownList`, or filtered positions would point at the wrong groups. The click listener already sends the group object rather than a position. Both screens therefore keep receiving the right group without any change on their side. That existing design choice is what makes the feature safe for them.

`getItem` currently returns null and `getItemId` returns 0. With filtering, position-based access becomes something a caller might reasonably rely on. One example is a `ListView` item click that uses `getItemAtPosition`. So `getItem` returns the shown group at that position and `getItemId` returns the position. Neither caller relies on the old null or zero as far as their usage goes, since both go through the listener. I name this in the task because a caller could notice it.

`setData` must rebuild `shownList` after swapping `orgList` and `selectedHashMap`. Otherwise a refresh from the server would either keep drawing the stale filtered subset or ignore the keyword the user typed. The count-mode lookup in `selectedHashMap` stays keyed by `getUcml_organizeoid()` and is not affected. Filtering only decides which groups are drawn, not how each one is counted.

The public surface is one method to set the keyword, which rebuilds `shownList` and calls `notifyDataSetChanged`. There is also a getter for the current keyword, so an activity can restore its search box after recreation. Finally there is a flag that says whether a filter is active. A screen that finds `getCount()` at 0 can use the flag to tell "no groups at all" from "no group matches", and show the right empty text. The constructor sets no keyword, so both existing constructor calls behave exactly as now.

The change needs `java.util.Locale` for `Locale.ROOT`. `ArrayList` and `List` are already imported. The class header comment says rows list organization groups and that `setData` swaps the list and the map. I extend it to say the rows can be narrowed by a name keyword that survives `setData`, so the header stays true.

I considered implementing `android.widget.Filterable` with a `Filter`. That runs matching on a background thread and publishes results asynchronously. For a list of organization groups that is already fully in memory, a synchronous substring check is cheap. The async path would also introduce ordering races with `setData` being called from the activity. A plain setter keeps the adapter's single-threaded model.

A test should pin down several things. A null, empty or whitespace keyword leaves `getCount` equal to `orgList.size()`, and `getItem` returns the same objects. A keyword like " GROUP " matches "Economy Group" and "Culture Group" but not "Women's Committee", and keeps their original order. `setData` with a new list keeps the keyword and filters the new list. `getView` at position 0 of a filtered list renders the first match, in count mode with a map holding a chosen list for that group's organize id. A group with a null name is excluded once a keyword is set.

@@ -3,7 +3,9 @@
  * tapped group to the listener. In count mode a row shows the group name, how many members are
  * chosen in that group and the group size. The chosen count comes from a map of chosen members
  * keyed by the group's organize id. Otherwise a row shows only the name and size. setData swaps
- * both the list and the map before redrawing.
+ * both the list and the map before redrawing. The rows can be narrowed to groups whose name
+ * contains a keyword; the keyword stays in force across setData, and positions, getItem and
+ * getView always refer to the rows actually shown.
  */
 package com.cyvadex.dlcppcc.adapter.common;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupSelectionAdapter extends BaseAdapter{
 
@@ -37,6 +40,15 @@
      * Keyed by getUcml_organizeoid; each value's size is the chosen count shown for that group.
      */
     private HashMap<String, ArrayList<GetRddbListRetInfo.RddbListItem>> selectedHashMap;
+    /**
+     * Keyword narrowing the rows by group name; null or blank shows every group.
+     */
+    private String filterKeyword;
+    /**
+     * The groups actually drawn: orgList itself when no keyword is set, otherwise the matching
+     * groups in orgList order.
+     */
+    private List<GetOrgListRetInfo.OrgListItem> shownList;
 
     private OnGroupSelectionListListener mListener;
 
@@ -49,21 +61,22 @@
         orgList = list;
         orgString = mContext.getString(R.string.group_selection_content);
         selectedHashMap = hashMap;
+        shownList = buildShownList();
     }
 
     @Override
     public int getCount() {
-        return orgList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -78,7 +91,7 @@
             holder = (ViewHolder)view.getTag();
         }
 
-        final GetOrgListRetInfo.OrgListItem org = orgList.get(i);
+        final GetOrgListRetInfo.OrgListItem org = shownList.get(i);
         if(isNum){
             String groupname = org.getOrgname();
             String count = org.getRenshu() + "";
@@ -119,11 +132,56 @@
     public void setData(List<GetOrgListRetInfo.OrgListItem> list, HashMap<String, ArrayList<GetRddbListRetInfo.RddbListItem>> hashMap){
         orgList = list;
         selectedHashMap = hashMap;
+        // Keeps any keyword in force so a refresh does not silently drop the current search.
+        shownList = buildShownList();
         notifyDataSetChanged();
     }
 
     public void setOnGroupSelectionListListener(OnGroupSelectionListListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Narrows the rows to groups whose name contains the keyword, ignoring letter case and
+     * surrounding spaces. A null or blank keyword shows every group again.
+     */
+    public void setFilter(String keyword){
+        filterKeyword = keyword;
+        shownList = buildShownList();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter(){
+        return filterKeyword;
+    }
+
+    /**
+     * True when a non-blank keyword is narrowing the rows, so an empty list means "no match"
+     * rather than "no groups".
+     */
+    public boolean isFiltering(){
+        return normalize(filterKeyword).length() > 0;
+    }
+
+    private List<GetOrgListRetInfo.OrgListItem> buildShownList(){
+        String keyword = normalize(filterKeyword);
+        if(orgList == null || keyword.length() == 0){
+            return orgList;
+        }
+        List<GetOrgListRetInfo.OrgListItem> result = new ArrayList<GetOrgListRetInfo.OrgListItem>();
+        for(GetOrgListRetInfo.OrgListItem org : orgList){
+            if(org != null && normalize(org.getOrgname()).contains(keyword)){
+                result.add(org);
+            }
+        }
+        return result;
+    }
+
+    private static String normalize(String text){
+        if(text == null){
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     public interface OnGroupSelectionListListener{
